The bookmark summary screen gives no sign of what its request is doing. While the first one runs the page is blank, and if it fails or comes back with nothing the page stays blank with no way to try again. A refresh after a profile change wipes good rows before new ones arrive, so a failure loses them, and two overlapping requests can list everything twice.

Show progress while loading, keep existing rows until an answer replaces them, and offer a tap to reload after a failed or empty answer. Only the newest request should affect the screen, including its error message.

The screen has one list and one request, and the only thing the user can learn from it is whether rows exist. onContentChanged sets the adapter and calls request, and from then until onResponse runs the items list is empty. A slow connection, a failed call and an answer with no rows therefore all leave the same blank area under the toolbar.

Failure is the worst of the three. The error consumer only calls StaticMethods.showError, and nothing remembers afterwards that the request failed. isNeedReload is already false at that point, so coming back to the screen does not fetch again unless another profile change has been broadcast. The user has to leave and reopen the page, which is not something the page suggests.

The reload path makes this sharper. It clears items and notifies the adapter before it calls request, so rows that were correct a moment ago disappear first. Suppose the list holds three rows with counts 4, 2 and 7, a broadcast arrives, and the refetch fails. Under the present lines the user ends with zero rows and an error. The counts were at worst slightly old, and showing them is better than showing nothing.

The clearing is there because onResponse appends, as its comment says. That pairing only works when requests never overlap. Take a first request still in flight when a broadcast sets the flag and the screen resumes: reload clears an empty list and sends a second request. Both answers then go through items.addAll, so two answers of three rows give six rows, each title twice.

So the clear has to move to the moment an answer arrives. I want onResponse to empty the list when it handles the first answer to the current request and then add the new models. In the overlap example only the second request's three rows appear, and in the failure example the rows with 4, 2 and 7 stay. A null answer still ends as an empty list, which is what a reload gives today once it has cleared.

To tell a first answer from a later one I use the load state itself. request puts it in LOADING, onResponse clears only while it is LOADING, and then it becomes LOADED. The repository call probably delivers a single list, but if it ever delivers several for one request, the later ones are still appended, as the present code does. That keeps me from silently changing a contract I have only inferred.

For overlapping requests I considered disposing the earlier subscription. That would need a handle to it alongside whatever addSubscription does with it, and disposing work on the io scheduler can interrupt a blocking call whose exception then has no subscriber to go to. Numbering the requests is simpler. Each one captures its number, and both consumers compare it with the latest before doing anything. A superseded answer is dropped, and so is a superseded error, because a message about a request whose result no longer matters would only confuse.

Ignoring the second request while the first is running is the other obvious option, but it is wrong here. The first may have read the data before the profile changed, and its answer would then be shown as current. The newest request has to win.

For the display I add a second section instead of mixing special rows into ItemSection. The adapter is built with addSection, so another section fits its design, and putting it after the bookmark rows leaves their adapter positions starting at 0. That matters because tapping a row probably depends on its position. The new section never uses the position it is given, so it does not matter whether the adapter passes a section-relative or an absolute one. The two new view types, 4 and 5, are distinct from ITEM, which is 3.

That section has one row or none. It shows a spinner while loading and a reload row after a failure, or when an answer leaves the list empty. With items loaded it has no row, so the finished screen looks as it does now. When there are no bookmark rows the status row takes the full height and its content is centred; under existing rows it shrinks to its content with a minimum of 72dp. A reload that fails over three rows gives those three rows and a reload row beneath them.

I build these small rows in code, since they need nothing beyond a FrameLayout, a ProgressBar and an ImageView. The reload row uses a platform icon tinted grey so it is readable on a light or a dark background. I would prefer a worded label, but the platform has no public "retry" string and an English literal would be wrong in an app that localizes its titles. A translated label, also useful as a content description for screen readers, is a sensible follow-up once the string exists.

I looked at finer change notifications so that unchanged rows would not rebind. I am keeping notifyDataSetChanged. Removing single rows brings animated, disappearing views into layout, and those can report no adapter position while the item decoration asks the section adapter for offsets. Whether that lookup copes with a missing position would have to be checked first, and for a list this short the gain is small.

There are a few smaller cases. A double tap on the reload row can arrive before the list has laid itself out again, so the tap handler ignores anything while the state is LOADING. The failure handler sets its state and refreshes the list before showing the error, so the reload row is ready behind whatever showError displays. The profile page opens this screen through the static intent method and an existing test checks that this activity is on top; neither the method nor the class name is touched.

A test should pin down the orders of events. A failed first request should give one reload row, and tapping it should give the spinner and then three rows. A failed refetch over three rows should keep them and add the reload row. With two requests outstanding, answering both in either order should leave only the second one's rows, and an error from the first should produce no message. An empty or null answer should give the reload row, and a normal answer should leave exactly the bookmark rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's bookmark summary as a list of rows, each with an image, a title and a count, and
  * opens a detail screen for the tapped row. onCreate reads the user id and registers a local
- * receiver. Setting the content view runs onContentChanged, which builds the one-section adapter
- * and makes the first request. Results are appended to the shared items list, which the inner
- * section reads. A profile-change broadcast only sets isNeedReload, and the next onResume clears
- * the list and fetches again.
+ * receiver. Setting the content view runs onContentChanged, which builds the adapter and makes the
+ * first request. The adapter has two sections: the bookmark rows, read from the shared items list,
+ * and below them a status row that shows progress or offers to load again. A profile-change
+ * broadcast only sets isNeedReload, and the next onResume fetches again. The old rows stay until
+ * the answer replaces them, and only the latest request may change the screen.
  */
 package com.fenteno.latest.features.profile;
 
@@ -12,11 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -60,6 +66,35 @@
 	 */
 	private List<BookmarkInfoModel> items;
 
+	/**
+	 * Where the latest request stands.
+	 */
+	private enum LoadState {
+		/**
+		 * Sent, and nothing has come back yet.
+		 */
+		LOADING,
+		/**
+		 * Answered. The answer may still have held no rows.
+		 */
+		LOADED,
+		/**
+		 * Ended with an error. Rows from an earlier answer are kept.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Read by StatusSection to choose its row. Every change must be followed by a refresh of the
+	 * adapter.
+	 */
+	private LoadState loadState = LoadState.LOADING;
+
+	/**
+	 * Number of the newest request. Answers and errors that carry an older number are dropped.
+	 */
+	private int latestRequest = 0;
+
 	private long userId;
 
 	public static Intent intent(Context context, long userId) {
@@ -119,6 +154,8 @@
 		sectionAdapter = new SectionAdapter();
 		ItemSection itemSection = new ItemSection();
 		sectionAdapter.addSection(itemSection);
+		// Added last, so the bookmark rows keep the adapter positions that start at 0.
+		sectionAdapter.addSection(new StatusSection());
 		recyclerView.setAdapter(sectionAdapter);
 		request();
 
@@ -141,16 +178,21 @@
 
 		if (isNeedReload) {
 			isNeedReload = false;
-			// Cleared first because onResponse appends. Without this, the new rows would follow
-			// the old ones.
-			items.clear();
-			recyclerView.getAdapter().notifyDataSetChanged();
+			// The current rows stay on screen. onResponse replaces them when the answer arrives,
+			// and a failed request leaves them as they are.
 			request();
 		}
 
 	}
 
 	private void request() {
+
+		// A newer request makes any unfinished one obsolete, because the older one may have read
+		// the data before it changed.
+		final int requestNumber = ++latestRequest;
+
+		loadState = LoadState.LOADING;
+		recyclerView.getAdapter().notifyDataSetChanged();
 
 		// The user id and three localized tab titles go to the repository. Errors are shown
 		// through StaticMethods.showError.
@@ -158,14 +200,25 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(models -> {
-					onResponse(models);
+					if (requestNumber == latestRequest) {
+						onResponse(models);
+					}
 				}, e -> {
-					StaticMethods.showError(this, e);
+					if (requestNumber == latestRequest) {
+						onRequestFailed(e);
+					}
 				}));
 
 	}
 
 	private void onResponse(List<BookmarkInfoModel> models) {
+
+		// The first answer to a request replaces the rows of the previous one. Anything the same
+		// request delivers after that is appended.
+		if (loadState == LoadState.LOADING) {
+			items.clear();
+		}
+		loadState = LoadState.LOADED;
 
 		// A null result adds nothing but still refreshes the list.
 		if (models != null) {
@@ -173,6 +226,27 @@
 		}
 
 		recyclerView.getAdapter().notifyDataSetChanged();
+
+	}
+
+	private void onRequestFailed(Throwable e) {
+
+		// items is left alone, so rows from an earlier answer stay above the retry row.
+		loadState = LoadState.FAILED;
+		recyclerView.getAdapter().notifyDataSetChanged();
+
+		StaticMethods.showError(this, e);
+
+	}
+
+	private void onRetryClick() {
+
+		// A second tap can arrive before the list has swapped the retry row for the progress row.
+		if (loadState == LoadState.LOADING) {
+			return;
+		}
+
+		request();
 
 	}
 
@@ -252,6 +326,14 @@
 		 * The single view type used for every row of ItemSection.
 		 */
 		int ITEM = 3;
+		/**
+		 * The progress row of StatusSection.
+		 */
+		int LOADING = 4;
+		/**
+		 * The row of StatusSection that loads again when tapped.
+		 */
+		int RETRY = 5;
 	}
 	class ItemSection extends Section {
 
@@ -323,4 +405,93 @@
 		}
 	}
 
+	/**
+	 * Holds at most one row, placed below the bookmark rows. It shows progress while a request
+	 * runs, and offers to load again after a failure or an answer that left the list empty. The
+	 * positions passed in are not used, since there is never more than one row.
+	 */
+	class StatusSection extends Section {
+
+		class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+			LoadingViewHolder(FrameLayout row) {
+				super(row);
+				row.addView(new ProgressBar(row.getContext()), centered());
+			}
+		}
+
+		class RetryViewHolder extends RecyclerView.ViewHolder {
+
+			RetryViewHolder(FrameLayout row) {
+				super(row);
+
+				ImageView icon = new ImageView(row.getContext());
+				icon.setImageResource(android.R.drawable.ic_menu_rotate);
+				// Grey stays readable on a light and on a dark background.
+				icon.setColorFilter(Color.GRAY);
+				row.addView(icon, centered());
+
+				// The whole row reacts, not only the icon.
+				row.setOnClickListener(v -> onRetryClick());
+			}
+		}
+
+		private FrameLayout.LayoutParams centered() {
+			return new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER);
+		}
+
+		@Override
+		public int itemCount() {
+			// Once rows are loaded there is nothing left to tell the user.
+			boolean hasRow = loadState != LoadState.LOADED || items.isEmpty();
+			return isEnabled() && hasRow ? 1 : 0;
+		}
+
+		@Override
+		public int viewType(int position) {
+			return loadState == LoadState.LOADING ? ViewType.LOADING : ViewType.RETRY;
+		}
+
+		@Override
+		public boolean shouldHandleViewType(int viewType) {
+			switch (viewType) {
+				case ViewType.LOADING:
+				case ViewType.RETRY:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+			FrameLayout row = new FrameLayout(BookmarkActivity.this);
+			row.setMinimumHeight(ScreenUtil.getPixelFromDip(BookmarkActivity.this, 72.0F));
+			row.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			if (viewType == ViewType.LOADING) {
+				return new LoadingViewHolder(row);
+			}
+			return new RetryViewHolder(row);
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+			// Alone, the row fills the list so its content sits in the middle of the page. Below
+			// bookmark rows it takes only the height it needs.
+			ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+			params.height = items.isEmpty()
+					? ViewGroup.LayoutParams.MATCH_PARENT
+					: ViewGroup.LayoutParams.WRAP_CONTENT;
+			holder.itemView.setLayoutParams(params);
+		}
+	}
+
 }
